The request and session helpers in DataAndSessionBase repeat themselves. The two getRequestString overloads copy the same decoding logic. Each of the four setSessionOnPagination overloads rebuilds the pagination by hand. The replace and remove helpers repeat the same session casts, and their unchecked-cast suppression sits on the wrong declaration. Any fix to decoding or pagination setup currently has to be made in several places, which invites drift. I want each behaviour written once so the overloads share it. Callers and subclasses should see exactly the same results, session contents and order of session writes as today.

Today the one-argument getRequestString and the two-argument getRequestString with isAsIs false do exactly the same thing. Each checks the parameter with StringUtil.isEmpty and returns "" when it is empty. Otherwise each re-decodes the value by taking its ISO-8859-1 bytes and reading them as UTF-8, then passes the result through StringUtil.getTrimUCase. Both wrap everything in a catch that returns "". The two-argument version spells out the re-decoding expression twice, once per branch of isAsIs. That makes three copies of the same `new String(...getBytes("ISO-8859-1"), "UTF-8")` expression. A change to the decoding, such as a different source charset, would have to be made three times.

My plan is for the one-argument overload simply to return getRequestString(reqParamName, false). The two-argument overload keeps the empty check, decodes once into a local, and returns either that local or its trimmed, upper-cased form. The exception handling does not change. An exception from getBytes, from the String constructor or from getTrimUCase still lands in the same catch and still yields "". For a parameter " abc ", the one-argument call gives "ABC" now and will still give "ABC". The two-argument call with isAsIs true gives " abc " in both cases. For a missing parameter, both give "" before and after.

The same pattern appears in the pagination setters. The two-argument setSessionOnPagination builds a Pagination from sessionInfo.getSearchLink().getCode(). It stores it through setSessionBeforeTrans and then reads it back with a cast into sessionInfo.setCurrentPagination. The three-argument version does the same with a code the caller supplies. The four- and five-argument versions copy the two-argument body verbatim and then add one or two setSessionAttribute calls. So the construct, store and read-back sequence exists four times, and the search-link lookup three times.

I will keep the three-argument overload as the single place that builds and stores the pagination. The two-argument version will pass sessionInfo.getSearchLink().getCode() to it. The four-argument version will call the two-argument one and then store obj under key. The five-argument version will call the four-argument one and then store objList under objListSessionName. The order of session writes is unchanged. The pagination is stored first, which marks the transaction unfinished through setSessionBeforeTrans. Next the current pagination is set, then the selected DTO, then the list. That order matters because setSessionAttribute removes before it sets, and it should behave identically.

Take a call with sessionName "S", key "K", obj d, objListSessionName "L" and list xs. Today it stores a Pagination under "S" and marks the transaction unfinished. It then makes the read-back the current pagination, stores d under "K" and stores xs under "L". After the change, the chain of calls performs exactly those four steps in that order, with the same arguments. The getSearchLink() dereference still happens in the two-argument path. So a missing search link still fails at the same point for the same overloads, and the three-argument overload still does not touch it.

There is a question of overriding. ActionBase extends this class. If it, or some further subclass, overrides one of the smaller setSessionOnPagination overloads, the larger overloads would start going through that override once they delegate. From the design, subclasses probably call these helpers rather than override them, but I still need to check that no subclass overrides any of the four. If one did, I would have to leave that overload's callers inlined. Chaining in the other direction is possible: the smaller overloads could call the largest one with dummy key and list names. I reject it, because that would write extra session attributes the smaller overloads never wrote.

The replace and remove helpers have a different kind of duplication. All four repeat `(Pagination) getSessionAttribute(...)` and `(DTOBase) getSessionAttribute(...)`. The replace helpers also repeat `(List<DTOBase>) getSessionAttribute(...)` inline inside a call argument, and the remove helpers pass that same cast to DTOUtil. Each method carries `@SuppressWarnings("unchecked")`, but the annotation sits on the `DTOBase obj` local. Casting to DTOBase is a checked cast. The genuinely unchecked cast is the one to `List<DTOBase>`, which is not inside the annotated declaration. So the suppression does not cover the cast that needs it, and the compiler most likely still warns about each of those casts.

I will add three small private readers: one returning the Pagination under a name, one returning the DTOBase under a name, and one returning the `List<DTOBase>` under a name. Only the list reader carries `@SuppressWarnings("unchecked")`, because that is where the unchecked conversion happens. The misplaced annotations on the locals then go away. I make the readers private rather than protected so they do not widen the surface that subclasses see. They also cannot collide with anything a subclass already declares.

Using these readers keeps the replace helpers in the same evaluation order as today. In replaceObjByCode, the pagination and the DTO are read first. The pagination's record list is replaced through DTOUtil.replaceObjByCode. Then the session list is read, passed to DTOUtil.replaceObjByCode, and the result is stored back under sessionObjListName. Reading the list happens inside the argument to setSessionAttribute, before that method removes the old attribute, exactly as now. replaceObjById mirrors this with the id variants.

The remove helpers keep their current behaviour, including the part their comment points out: DTOUtil's return value is ignored and nothing is written back to the session. I am not changing that. Making them store the result would be a behavioural change, not a refactor. The comment describing it remains accurate, so it stays as it is.

setSessionInfoCurrentPagination also reads a Pagination by name with a cast, so it will use the same pagination reader. The three-argument setSessionOnPagination will use it for its read-back too. A missing attribute behaves as before. The reader returns null, the next dereference throws a NullPointerException at the same statement, and the method documentation already says the attribute must exist.

The other repeated lookup is in getWorkspacePath. It fetches the ServletContext through request.getSession().getServletContext() and calls getRealPath("/"), which is exactly what getRealPath("/") in this class already does. getWorkspacePath can call getRealPath("/") and then apply the same replace-and-split. For "/ws/app.war/" this still gives "/ws/app", and a path without a dot still comes back whole. The ServletContext import remains in use by getRealPath. The comment about dots being swapped for "~" still describes the expression, so it stays.

I am leaving getRequestInt, getRequestDouble and getRequestBoolean alone. Their shape is similar, but they parse different types with different defaults. Folding them together would need a generic parsing mechanism that adds more machinery than it removes. The class-level comment and the per-method documentation all remain true after the change, because every visible result, default and session write is preserved.

A test should pin down the observable contract. It should check getRequestString with and without isAsIs for an empty value, a padded value and a UTF-8 value mis-decoded as Latin-1. For each setSessionOnPagination overload, it should check the exact set of attributes written, that the transaction is marked unfinished, and that the current pagination is the stored instance. It should also check that replaceObjByCode and replaceObjById update both the pagination record list and the stored list. Finally, it should check that the remove helpers still only mutate the lists in place.

@@ -44,10 +44,9 @@
 
 	// Real path of the web root, cut off at its first dot
 	public String getWorkspacePath() {
-		ServletContext sc = request.getSession().getServletContext();
 		// Dots are swapped for "~" before splitting, so the cut happens at the first literal dot.
 		// For example, "/ws/app.war/" gives "/ws/app", and a path with no dot comes back whole.
-		return sc.getRealPath("/").replace(".", "~").split("~")[0];
+		return getRealPath("/").replace(".", "~").split("~")[0];
 	}
 
 	public String getClientIpAddress() {
@@ -70,32 +69,20 @@
 	 * empty value, or any failure, gives "".
 	 */
 	protected String getRequestString(String reqParamName) {
+		return getRequestString(reqParamName, false);
+	}
+
+	/**
+	 * With isAsIs true, the re-decoded text keeps its original case and spacing. Otherwise this
+	 * behaves like the one-argument version.
+	 */
+	protected String getRequestString(String reqParamName, boolean isAsIs) {
 		try {
 			if (StringUtil.isEmpty(request.getParameter(reqParamName))) {
 				return "";
-			} else {
-				return StringUtil.getTrimUCase(new String(request.getParameter(reqParamName).getBytes("ISO-8859-1"), "UTF-8"));
-			}
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	/**
-	 * With isAsIs true, the re-decoded text keeps its original case and spacing. Otherwise this
-	 * behaves like the one-argument version.
-	 */
-	protected String getRequestString(String reqParamName, boolean isAsIs) {
-		try {
-			if (StringUtil.isEmpty(request.getParameter(reqParamName))) {
-				return "";
-			} else {
-				if (isAsIs) {
-					return new String(request.getParameter(reqParamName).getBytes("ISO-8859-1"), "UTF-8");
-				} else {
-					return StringUtil.getTrimUCase(new String(request.getParameter(reqParamName).getBytes("ISO-8859-1"), "UTF-8"));
-				}
-			}
+			}
+			String value = new String(request.getParameter(reqParamName).getBytes("ISO-8859-1"), "UTF-8");
+			return isAsIs ? value : StringUtil.getTrimUCase(value);
 		} catch (Exception e) {
 			return "";
 		}
@@ -245,8 +232,7 @@
 	 * pagination. It takes its code from sessionInfo.getSearchLink(), which must be set.
 	 */
 	protected void setSessionOnPagination(String sessionName, List<DTOBase> objList) {
-		setSessionBeforeTrans(sessionName, new Pagination(sessionName, objList, sessionInfo.getSearchLink().getCode()));
-		sessionInfo.setCurrentPagination((Pagination) getSessionAttribute(sessionName));
+		setSessionOnPagination(sessionName, objList, sessionInfo.getSearchLink().getCode());
 	}
 
 	/**
@@ -254,15 +240,14 @@
 	 */
 	protected void setSessionOnPagination(String sessionName, List<DTOBase> objList, String searchLinkCode) {
 		setSessionBeforeTrans(sessionName, new Pagination(sessionName, objList, searchLinkCode));
-		sessionInfo.setCurrentPagination((Pagination) getSessionAttribute(sessionName));
+		sessionInfo.setCurrentPagination(getSessionPagination(sessionName));
 	}
 	
 	/**
 	 * Also stores the selected DTO under key after the pagination is set up.
 	 */
 	protected void setSessionOnPagination(String sessionName, String key, DTOBase obj, List<DTOBase> objList) {
-		setSessionBeforeTrans(sessionName, new Pagination(sessionName, objList, sessionInfo.getSearchLink().getCode()));
-		sessionInfo.setCurrentPagination((Pagination) getSessionAttribute(sessionName));
+		setSessionOnPagination(sessionName, objList);
 		setSessionAttribute(key, obj);
 	}
 	
@@ -270,9 +255,7 @@
 	 * Also stores objList itself under objListSessionName, alongside the pagination built from it.
 	 */
 	protected void setSessionOnPagination(String sessionName, String key, DTOBase obj, String objListSessionName, List<DTOBase> objList) {
-		setSessionBeforeTrans(sessionName, new Pagination(sessionName, objList, sessionInfo.getSearchLink().getCode()));
-		sessionInfo.setCurrentPagination((Pagination) getSessionAttribute(sessionName));
-		setSessionAttribute(key, obj);
+		setSessionOnPagination(sessionName, key, obj, objList);
 		setSessionAttribute(objListSessionName, objList);
 	}
 
@@ -282,7 +265,7 @@
 	 */
 	protected void setSessionInfoCurrentPagination(Pagination currentPagination, List<DTOBase> recordList) {
 		sessionInfo.setCurrentPagination(currentPagination);
-		Pagination pagination = (Pagination) getSessionAttribute(currentPagination.getSessionName());
+		Pagination pagination = getSessionPagination(currentPagination.getSessionName());
 		pagination.setRecordList(recordList);
 	}
 
@@ -310,22 +293,20 @@
 	 * must exist in the session.
 	 */
 	protected void replaceObjByCode(String sessionPaginationName, String sessionObjListName, String sessionObjName){
-		Pagination pagination = (Pagination) getSessionAttribute(sessionPaginationName);
-		@SuppressWarnings("unchecked")
-		DTOBase obj = (DTOBase) getSessionAttribute(sessionObjName);
+		Pagination pagination = getSessionPagination(sessionPaginationName);
+		DTOBase obj = getSessionObj(sessionObjName);
 		pagination.setRecordList(DTOUtil.replaceObjByCode(pagination.getRecordList(), obj));
-		setSessionAttribute(sessionObjListName, DTOUtil.replaceObjByCode((List<DTOBase>)getSessionAttribute(sessionObjListName), obj));
+		setSessionAttribute(sessionObjListName, DTOUtil.replaceObjByCode(getSessionObjList(sessionObjListName), obj));
 	}
 
 	/**
 	 * Same as replaceObjByCode, but entries are matched by id.
 	 */
 	protected void replaceObjById(String sessionPaginationName, String sessionObjListName, String sessionObjName){
-		Pagination pagination = (Pagination) getSessionAttribute(sessionPaginationName);
-		@SuppressWarnings("unchecked")
-		DTOBase obj = (DTOBase) getSessionAttribute(sessionObjName);
+		Pagination pagination = getSessionPagination(sessionPaginationName);
+		DTOBase obj = getSessionObj(sessionObjName);
 		pagination.setRecordList(DTOUtil.replaceObjById(pagination.getRecordList(), obj));
-		setSessionAttribute(sessionObjListName, DTOUtil.replaceObjById((List<DTOBase>)getSessionAttribute(sessionObjListName), obj));
+		setSessionAttribute(sessionObjListName, DTOUtil.replaceObjById(getSessionObjList(sessionObjListName), obj));
 	}
 	
 	/**
@@ -333,22 +314,42 @@
 	 * them directly. Nothing is stored back into the session.
 	 */
 	protected void removeObjByCode(String sessionPaginationName, String sessionObjListName, String sessionObjName){
-		Pagination pagination = (Pagination) getSessionAttribute(sessionPaginationName);
-		@SuppressWarnings("unchecked")
-		DTOBase obj = (DTOBase) getSessionAttribute(sessionObjName);
+		Pagination pagination = getSessionPagination(sessionPaginationName);
+		DTOBase obj = getSessionObj(sessionObjName);
 		DTOUtil.removeObjByCode(pagination.getRecordList(), obj.getCode());
-		DTOUtil.removeObjByCode((List<DTOBase>)getSessionAttribute(sessionObjListName), obj.getCode());
+		DTOUtil.removeObjByCode(getSessionObjList(sessionObjListName), obj.getCode());
 	}
 	
 	/**
 	 * Same as removeObjByCode, but entries are matched by id.
 	 */
 	protected void removeObjById(String sessionPaginationName, String sessionObjListName, String sessionObjName){
-		Pagination pagination = (Pagination) getSessionAttribute(sessionPaginationName);
-		@SuppressWarnings("unchecked")
-		DTOBase obj = (DTOBase) getSessionAttribute(sessionObjName);
+		Pagination pagination = getSessionPagination(sessionPaginationName);
+		DTOBase obj = getSessionObj(sessionObjName);
 		DTOUtil.removeObjById(pagination.getRecordList(), obj.getId());
-		DTOUtil.removeObjById((List<DTOBase>)getSessionAttribute(sessionObjListName), obj.getId());
+		DTOUtil.removeObjById(getSessionObjList(sessionObjListName), obj.getId());
+	}
+
+	/**
+	 * The Pagination stored under sessionName, or null when there is none.
+	 */
+	private Pagination getSessionPagination(String sessionName) {
+		return (Pagination) getSessionAttribute(sessionName);
+	}
+
+	/**
+	 * The DTO stored under sessionObjName, or null when there is none.
+	 */
+	private DTOBase getSessionObj(String sessionObjName) {
+		return (DTOBase) getSessionAttribute(sessionObjName);
+	}
+
+	/**
+	 * The DTO list stored under sessionObjListName, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DTOBase> getSessionObjList(String sessionObjListName) {
+		return (List<DTOBase>) getSessionAttribute(sessionObjListName);
 	}
 	
 }
